Under these shadows, only snapshot pictures work. A screen that calls CameraView.takePicture() for a full-quality picture falls through to the real Camera1 capture path. That path needs a camera device, and none exists under Robolectric, so tests cannot cover the full-picture shutter at all. The shadowed camera should also answer a full-picture request with a generated JPEG, delivered through the normal listener path. That result must say it is not a snapshot, so code that branches on PictureResult.isSnapshot can be tested. Snapshot behaviour must stay exactly as it is.

The shadow swaps the engine CameraView builds for DeviceStandIn, a Camera1Engine subclass. That subclass short-circuits the camera info, engine start and stop, flash and snapshot calls that would touch hardware. It reports camera info as present, starts and stops with finished tasks, and keeps flash in a field. For the shutter it overrides only takePictureSnapshot. That method draws a 1280 by 960 bitmap filled with one colour, compresses it to JPEG at quality 90, fills the stub as a JPEG snapshot of that size, and hands it to onPictureResult with no error.

The gap is the other shutter. CameraView offers both takePictureSnapshot() and takePicture(), and the engine most likely receives them as two separate calls. DeviceStandIn does not override takePicture(PictureResult.Stub), so a full-picture request goes to the inherited Camera1Engine implementation. That code probably expects an opened android.hardware.Camera, which the stand-in never creates. At best the picture never arrives. More likely something fails on a null camera. Either way, any app screen that takes full pictures cannot be exercised under this shadow.

The fix I want mirrors the snapshot override. DeviceStandIn will also override takePicture(PictureResult.Stub) and deliver a generated JPEG through onPictureResult. From there, CameraListener.onPictureTaken fires exactly as it does for snapshots. The two paths should differ in one observable way only: stub.isSnapshot is false for a full picture and true for a snapshot. Real devices also differ in quality and sometimes in size. Keeping the size the same here keeps the published PICTURE_WIDTH and PICTURE_HEIGHT constants true for every result, and existing tests probably compare against them.

Two shapes suggest themselves. I could copy the snapshot body into the new override and change one boolean. Or I could pull the body into a private method that takes the snapshot flag, with both overrides calling it. Duplication would let the two paths drift apart, for example if the colour, size or quality changes in one place only. So I prefer the shared method, deliverPicture(stub, snapshot). The bitmap and JPEG encoding move with it unchanged: the same colour, the same 90 quality, the same size written into stub.size.

I also considered having the full picture honour the requested picture format. A real full picture can be DNG, while snapshots are always JPEG. The stand-in cannot produce DNG data, and writing a fake DNG would make the format lie about its bytes. So the stub keeps PictureFormat.JPEG on both paths, and a comment will say so. A test that asks for DNG gets a JPEG, which it can decode, rather than an undecodable blob.

As an example, take a test that calls cameraView.takePictureSnapshot(). Today the listener gets a PictureResult with isSnapshot true, size 1280x960, format JPEG, and data that decodes to a 1280 by 960 bitmap. After the change it gets exactly the same. A test that calls cameraView.takePicture() today reaches the Camera1 capture path with no device behind it, and no picture arrives. After the change the listener gets isSnapshot false, size 1280x960, format JPEG, and the same decodable data.

Rotation and facing are not touched on either path. The snapshot path never set them, and the full path should not start, so both results look alike apart from the flag. Flash stays field-only. A full picture in a real camera might fire the flash, but the stand-in has nothing to fire, and getFlash still reports whatever setFlash stored.

The comments need to follow the behaviour. The file header says the flash and snapshot calls work on fields and generated data; that now has to include full pictures. The class javadoc says a JPEG is delivered "on the shutter", and should say this holds for both kinds of shutter. The javadoc on the size constants should say it covers both kinds of picture. The old inline comments inside the snapshot body move into the shared method, reworded where they mention "snapshot", because the flag now comes from the caller.

Both known users opt in through @Config(shadows = ShadowCameraView.class). They compile against nothing but the class name and probably the two constants, and none of that changes. The snapshot path behaves byte for byte as before, so their expectations hold. A new test should pin down that takePicture() reaches onPictureTaken with isSnapshot false and decodable JPEG data of PICTURE_WIDTH by PICTURE_HEIGHT. It should also check that takePictureSnapshot() still reports isSnapshot true, so the two paths cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests opt in through @Config(shadows = ShadowCameraView.class), and every CameraView built in
  * those tests then runs on DeviceStandIn. Its engine start and stop return tasks that are already
- * complete, and its flash and snapshot calls work on fields and generated data, never on a device.
+ * complete, and its flash, snapshot and full picture calls work on fields and generated data,
+ * never on a device.
  */
 package flc.ast;
 
@@ -29,13 +30,16 @@
 
 /**
  * Stand-in for the camera device (there is none under Robolectric): CameraView gets an engine
- * that opens without hardware and, on the shutter, delivers a JPEG made here through the
- * library's own listener path (CameraListener.onPictureTaken). Everything else is the library.
+ * that opens without hardware and, on either shutter (CameraView.takePictureSnapshot or
+ * CameraView.takePicture), delivers a JPEG made here through the library's own listener path
+ * (CameraListener.onPictureTaken). Only PictureResult.isSnapshot tells the two apart.
+ * Everything else is the library.
  */
 @Implements(CameraView.class)
 public class ShadowCameraView extends ShadowViewGroup {
     /**
-     * Size of every generated picture, also written into the result's size field.
+     * Size of every generated picture, snapshot or full, also written into the result's size
+     * field.
      */
     public static final int PICTURE_WIDTH = 1280;
     public static final int PICTURE_HEIGHT = 960;
@@ -80,15 +84,32 @@
         }
 
         @Override
+        public void takePicture(PictureResult.Stub stub) {
+            // A full picture would otherwise go through the Camera1 capture path, which needs a
+            // device. It is delivered like a snapshot instead, flagged as not being one.
+            deliverPicture(stub, false);
+        }
+
+        @Override
         public void takePictureSnapshot(PictureResult.Stub stub) {
+            deliverPicture(stub, true);
+        }
+
+        /**
+         * Fills the stub with a generated JPEG of PICTURE_WIDTH x PICTURE_HEIGHT and passes it
+         * on through onPictureResult with no error. Full pictures and snapshots share this path
+         * so that they differ only in the isSnapshot flag.
+         */
+        private void deliverPicture(PictureResult.Stub stub, boolean snapshot) {
             Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(0x35, 0xB9, 0xB0));
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // A real JPEG is encoded so the app can decode it as it would a camera picture.
             picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // The stub is filled as a JPEG snapshot of the generated size before onPictureResult
-            // passes it on with no error.
-            stub.isSnapshot = true;
+            // The stub is filled as a JPEG of the generated size before onPictureResult passes it
+            // on with no error. Full pictures stay JPEG even if another format was asked for,
+            // since only JPEG data is generated here.
+            stub.isSnapshot = snapshot;
             stub.size = new Size(PICTURE_WIDTH, PICTURE_HEIGHT);
             stub.format = PictureFormat.JPEG;
             stub.data = jpeg.toByteArray();
